When Towny is missing, the plugin returns early from startup without saying anything and without disabling itself. It stays listed as enabled but registers no listener, items or config. When Slimefun is missing it is disabled, but only Slimefun is named, so a server missing both dependencies hears about neither. A Slimefun that is installed but failed to start gets "not found". Startup should check every required plugin first and report each missing one, telling "not installed" apart from "installed but not enabled". It should then disable itself, keeping today's Slimefun-not-installed wording unchanged.

Right now `onEnable` handles its two hard dependencies in two different ways. The Towny check is a one-line guard that returns early. The comment above it says outright that it returns without disabling, so the plugin stays loaded with no listener, no items and no config. The Slimefun check wraps all of the setup in an if, and its else branch prints a block of hints to stderr and then calls `disablePlugin(this)`. Because the Towny guard comes first, a server missing both plugins never reaches the Slimefun message.

That gives three practical problems. A server without Towny shows this plugin as enabled, but it silently does nothing, and the console gives no hint why. A server without either plugin gets no message at all. The Slimefun branch also prints "Slimefun not found!" and "Please install Slimefun" whenever `isPluginEnabled("Slimefun")` is false. That is also the case when Slimefun's jar is present but its own startup failed. Telling an admin to install something they have already installed sends them the wrong way.

What I want is a single dependency phase at the top of `onEnable`. It collects every required plugin that is not enabled, and setup runs only if that collection is empty. Otherwise each missing dependency is reported and the plugin disables itself, which is what the Slimefun branch already does. I keep the list of required names in one private static array holding "Towny" and "Slimefun", in that order. The order matters because it is the order in which problems get reported. Towny goes first because it is checked first today.

I keep the existing if/else shape and only change the condition to `missing.isEmpty()`. The whole item, category and research block then keeps its current indentation and content. I could invert it into an early return and pull the body out one level. That would touch every line of the item setup for no behavioural gain, and those recipe arrays are the part of the file most worth leaving alone. The success path stays byte for byte the same. It still prints the enabled line, sets `Main.plugin`, loads the config through `PluginUtils`, registers `BlockListener`, builds `townkey` and `chunkutil`, and sets `prefix` and `cfile`. So `BlockListener` and the test, which read `Main.townkey`, `Main.chunkutil`, `Main.prefix` and `Main.config`, see exactly what they see today whenever both dependencies are present.

Two small private helpers do the work. `findMissingDependencies` walks the array and collects every name for which `PluginManager.isPluginEnabled` is false. That is the same call both current checks already use, so the notion of "missing" does not change. `reportMissingDependency` prints the hints for one name. To tell "not installed" from "installed but not enabled" I use `PluginManager.getPlugin(name)`. It comes from the same Bukkit plugin manager the file already works with, and it returns the loaded plugin object whether or not that plugin ended up enabled, and null when nothing by that name is loaded. A non-null plugin that is not enabled means the jar is there but it failed or was disabled. In that case the hint points at that plugin's own startup errors and a restart, rather than at installing it.

For the not-installed case I keep the present wording exactly and only make the name a parameter. It prints "[<name>] Slimefun not found!", "Please install Slimefun", "Without it, this Plugin will not work", "You can download it here:" and the existing download address. The last two lines are printed only for Slimefun, because that is the only dependency the file has an address for, and I do not want to invent one for Towny. The "Without it" line is printed for every missing dependency and in the same position as today, so the Slimefun-not-installed output is unchanged line for line. The installed-but-disabled case skips the download lines, since repeating them there would undo the point of telling the two cases apart.

Both cases need an example. Take a server with Slimefun present and enabled but Towny absent. Today `isPluginEnabled("Towny")` is false, `onEnable` returns at once, nothing is printed, nothing is registered, and the plugin remains enabled. With the new lines `missing` is a list holding "Towny". `getPlugin("Towny")` is null, so stderr gets "[<name>] Towny not found!", "Please install Towny" and "Without it, this Plugin will not work", with no download lines. Then `disablePlugin(this)` runs. On a server where neither is present, today's output is again empty. The new output is the three Towny lines followed by the five Slimefun lines, and then the disable.

The second example is a server where Slimefun's jar is loaded but its enable failed, while Towny is fine. Today that prints "Slimefun not found!" and "Please install Slimefun", then disables. With the new lines `getPlugin("Slimefun")` is non-null, so the output is "[<name>] Slimefun is installed but not enabled!", a line asking to check Slimefun's console errors and restart, and "Without it, this Plugin will not work". The disable follows as before.

A few edge cases. The check still relies on Bukkit having loaded Towny and Slimefun before this plugin's `onEnable`, exactly as the current checks do. That is probably handled by the plugin's descriptor declaring them as dependencies, and I am not changing it. Calling `disablePlugin(this)` from inside `onEnable` is already done by the current else branch, so it is not a new risk. The enabled message and all setup stay inside the success branch, so a disabled plugin never prints "has been enabled!". The static fields still stay null when a dependency is missing. The class comment already says so, and I extend it to say the plugin now disables itself in that case.

A few comments become false and need mending. The comment above the Towny guard describes a return-without-disable that no longer exists, so it goes, along with the guard. The trailing comment on the Slimefun if, which talks only about Slimefun, is replaced by one that names both dependencies. The "Slimefun is NOT installed :(" comment in the else branch now covers any missing dependency, so it is reworded. The comment on the disable call stays, because it is still accurate.

New imports are `java.util.List` and `java.util.ArrayList` for the collected names. Nothing public changes. The static fields, the constructor signature `BlockListener` uses, and the config keys all stay as they are, and no config or stored data is touched.

A test should pin down four things. With both dependencies present, setup still happens and `Main.prefix` and `Main.config` are populated as before. With only Towny missing, the plugin ends up disabled and the static item fields are still null. With only Slimefun not installed, the stderr output matches today's five lines exactly. With a dependency that is loaded but not enabled, the "installed but not enabled" line is printed instead of "not found".

@@ -1,6 +1,8 @@
 package com.Selvozo.SfTowny;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.mrCookieSlime.CSCoreLibPlugin.Configuration.Config;
 import me.mrCookieSlime.CSCoreLibPlugin.PluginUtils;
@@ -20,9 +22,15 @@
 
 /**
  * The static fields are filled in onEnable and read by BlockListener; they stay null if Towny or
- * Slimefun is missing.
+ * Slimefun is missing, in which case the plugin reports every missing dependency and disables itself.
  */
 public class Main extends JavaPlugin {
+
+	/**
+	 * Plugins that must be enabled before this one sets anything up, in the order they are checked
+	 * and reported.
+	 */
+	private static final String[] DEPENDENCIES = { "Towny", "Slimefun" };
 
 	public static File cfile;
 	public static String prefix;
@@ -35,11 +43,11 @@
 
 	public void onEnable() {
 
-		// Returns without disabling, so the plugin stays loaded but registers no listener, items
-		// or config.
-		if (!getServer().getPluginManager().isPluginEnabled("Towny")) return; //If Towny is not enabled, nothing gets set up
+		// Every dependency is checked before anything is set up, so all missing ones are reported
+		// together and the plugin is disabled instead of staying loaded without listener, items or config.
+		List<String> missing = findMissingDependencies();
 
-		if (this.getServer().getPluginManager().isPluginEnabled("Slimefun")) { //If Slimefun is installed in the server it will be executed
+		if (missing.isEmpty()) { //If Towny and Slimefun are both enabled, everything gets set up
 
 			System.out.println("[" + this.getName() + "] " + this.getName() + " v" + this.getDescription().getVersion() + " has been enabled!");
 
@@ -118,14 +126,46 @@
 			cfile=new File(this.getDataFolder(),"config.yml");
 			
 		} else {
-			// Slimefun is NOT installed :(
-			System.err.println("[" + this.getName() + "] Slimefun not found!");
-			System.err.println("Please install Slimefun");
-			System.err.println("Without it, this Plugin will not work");
-			System.err.println("You can download it here:");
-			System.err.println("http://dev.bukkit.org/bukkit-plugins/slimefun");
+			// At least one dependency is NOT usable :(
+			for (String dependency : missing) {
+				reportMissingDependency(dependency);
+			}
 			// Disables the plugin so it does not stay enabled without its items.
 			getServer().getPluginManager().disablePlugin(this);
 		}
 	}
+
+	/**
+	 * Returns the dependencies that are not enabled, in the order of DEPENDENCIES. An empty list
+	 * means the plugin can be set up.
+	 */
+	private List<String> findMissingDependencies() {
+		PluginManager pm = this.getServer().getPluginManager();
+		List<String> missing = new ArrayList<String>();
+		for (String dependency : DEPENDENCIES) {
+			if (!pm.isPluginEnabled(dependency)) missing.add(dependency);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells the console why a dependency cannot be used. A plugin that is installed but did not
+	 * enable gets a different hint than one that is not installed at all.
+	 */
+	private void reportMissingDependency(String dependency) {
+		if (this.getServer().getPluginManager().getPlugin(dependency) != null) {
+			// It is installed, so asking to install it again would be misleading.
+			System.err.println("[" + this.getName() + "] " + dependency + " is installed but not enabled!");
+			System.err.println("Please check the console for errors from " + dependency + " and restart the server");
+			System.err.println("Without it, this Plugin will not work");
+		} else {
+			System.err.println("[" + this.getName() + "] " + dependency + " not found!");
+			System.err.println("Please install " + dependency);
+			System.err.println("Without it, this Plugin will not work");
+			if (dependency.equals("Slimefun")) {
+				System.err.println("You can download it here:");
+				System.err.println("http://dev.bukkit.org/bukkit-plugins/slimefun");
+			}
+		}
+	}
 }
